Every link and phase id is a plain string. Nothing tells a caller whether a string it builds or receives is one of the ids the recorder understands. A mistyped or padded phase id quietly becomes a new map key. An unknown link id starts a record that no one expects. The three-way rename from indicator phases to scan-code phases exists only as repeated code in the commit logic. I want a way to check link ids and phase ids against the known sets, and to look up the scan-code target for an indicator phase, with a clear answer for anything unknown.

This class is a flat list of public static final String constants. Each value equals its constant's name. The ids fall into three groups: link ids (LINK_*), one parameter key (PARAM_SCAN_CODE_IND_SCAN_RESULT) and phase ids (PHASE_*). The only logic tied to them lives elsewhere. Its comments describe LinkRecord keying phases by id in a map, and commit copying the indicator phases under renamed keys for LINK_SCAN_CODE.

The weakness is that the class names the valid ids but cannot answer whether a given string is one of them. Comparisons with these ids are exact string matches, because they are map keys and equals checks. So "PHASE_CASHIER " with a trailing space, "phase_cashier", or a phase id passed where a link id belongs all pass through unnoticed. The PHASE_CASHIER javadoc already says that phase ids are map keys, so a wrong key just becomes one more entry. The LINK_CASHIER javadoc notes that an empty link id reports nothing, but that says nothing about an id that is non-empty and unknown. Any code that takes an id from configuration, from a bridge or from another module has nothing in this class to validate it against.

The second gap is the rename. Commit, as the uses show, reads PHASE_SCAN_CODE_IND_LAUNCH, _SCAN and _SCAN_RPC from the indicator record. For LINK_SCAN_CODE it stores them under PHASE_SCAN_CODE_LAUNCH, PHASE_SCAN_CODE_SCAN and PHASE_SCAN_CODE_SCAN_RPC. The pairing exists only as three hand-written recordPhase lines. A reader of the constants cannot ask which scan-code key an indicator phase maps to. Nothing states that PHASE_SCAN_CODE_USER_PROFILE, or any non-indicator phase, has no mapping.

I keep the answer inside this class because the class already owns the vocabulary. I add two unmodifiable sets, one of every link id and one of every phase id. Two methods test them: isLinkId and isPhaseId. A third method, getScanCodePhase, reads an unmodifiable map holding the three indicator-to-scan-code pairs. Null, empty and unknown strings give false from the checks and null from the lookup. Nothing throws.

I considered an enum, which would make a typo a compile error. But every existing caller passes Strings, and the values are the text that ends up in reports. Switching types would break the call sites and gain nothing at runtime. I also considered trimming or upper-casing input before lookup. I reject that: the recorder itself does not normalise, so an id accepted here would still miss in the map there. Exact match is the honest answer.

Java forbids a field initializer from naming a static field declared further down the class. That holds even for constant variables. So the sets and the map go at the very end, after PHASE_TRANSFER_SELECT_FRIEND. The map is filled in a static block, which also runs after the constants. Every listed value is a compile-time constant, so the sets hold exactly the same strings the callers use.

The sets must stay separate namespaces. LINK_SCAN_CODE_IND is a link id, while PHASE_SCAN_CODE_IND_LAUNCH and its siblings are phase ids. PARAM_SCAN_CODE_IND_SCAN_RESULT is in neither set. It is a parameter, and counting it as a phase would accept it where a phase is expected. PHASE_CLIENT_STARTUP is a phase id, since setClientStartupTime writes it into the phase map. It belongs in the phase set even though a record holding only that phase is never committed.

The same check gives different answers in different places. isLinkId("LINK_SCAN_PAY") gives true. isLinkId("PHASE_SCAN_PAY_LAUNCH") gives false, because the id is valid but in the wrong namespace. isLinkId(" LINK_SCAN_PAY") gives false too, since the leading space makes it an unknown string. isPhaseId("") and isPhaseId(null) give false. getScanCodePhase("PHASE_SCAN_CODE_IND_SCAN_RPC") gives "PHASE_SCAN_CODE_SCAN_RPC". getScanCodePhase("PHASE_SCAN_CODE_LAUNCH") gives null, because that key is a target of the copy, not a source. getScanCodePhase("PHASE_SCAN_CODE_USER_PROFILE") also gives null, because no indicator phase feeds it. Today none of these questions can be asked, and a caller holding " LINK_SCAN_PAY" simply goes ahead.

What callers already get stays the same. No constant is renamed or re-valued, and the existing field declarations are untouched. Every use in the commit logic compiles and behaves exactly as before. The new members are additive, and the sets and map are private, so nobody can add a rogue id at runtime. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util.

Some comments need updating. The header comment now mentions the lookups. The LINK_CASHIER note about empty ids gains a pointer to isLinkId for the wider question of unknown ids. The LINK_SCAN_CODE note and the note on the PHASE_SCAN_CODE_* targets point at getScanCodePhase, and the second one says that PHASE_SCAN_CODE_USER_PROFILE has no source. The PHASE_CASHIER note about map keys says how to catch a mistyped key before it becomes one. The remark about getPhaseTime returning -1 stays true and untouched, since the lookup only maps names and never reads times.

A test should cover a few things. Every LINK_* constant passes isLinkId and fails isPhaseId. Every PHASE_* constant passes isPhaseId and fails isLinkId. The PARAM key fails both. Null, empty, padded and lower-cased strings fail. getScanCodePhase returns exactly the three pairs that commit writes for LINK_SCAN_CODE and null for anything else. It is also worth a test that reflects over the public String fields by prefix and compares them with the sets. That way a constant added later but left out of a set fails loudly instead of being rejected silently.

@@ -2,11 +2,20 @@
  * Holds the string keys used by the link recorder: link ids, one parameter key, and phase ids.
  * Link ids name a LinkRecord and identify it in reports and in the six-hour throttle, while phase
  * ids become extra parameters of the committed performance record. Every value equals its
- * constant's name, so the text seen in logs matches the name in the source.
+ * constant's name, so the text seen in logs matches the name in the source. The class also tells
+ * whether a string is a known link id or phase id, and which scan-code phase an indicator phase
+ * is copied to; null, empty and unknown strings are never treated as known ids.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-securitycommon-aliupgrade")
 public class MainLinkConstants {
@@ -14,7 +23,8 @@
     public static final String LINK_BILL = "LINK_BILL";
     /**
      * Link ids are passed to the LinkRecord constructor, and commit sends the id as param1; a
-     * record with an empty id reports nothing.
+     * record with an empty id reports nothing. isLinkId tells whether a string is one of these
+     * link ids; ids are matched exactly, so case or surrounding spaces make an id unknown.
      */
     public static final String LINK_CASHIER = "LINK_CASHIER";
     public static final String LINK_CASHIER_EXTERNAL = "LINK_CASHIER_EXTERNAL";
@@ -25,6 +35,7 @@
     /**
      * On commit, this link takes the indicator record's launch, scan and scan RPC times and stores
      * them as PHASE_SCAN_CODE_LAUNCH, PHASE_SCAN_CODE_SCAN and PHASE_SCAN_CODE_SCAN_RPC.
+     * getScanCodePhase gives this target key for each indicator phase.
      */
     public static final String LINK_SCAN_CODE = "LINK_SCAN_CODE";
     /**
@@ -59,7 +70,8 @@
     public static final String PHASE_BILL_LIST_LAUNCH = "PHASE_BILL_LIST_LAUNCH";
     /**
      * Phase ids are map keys in LinkRecord, so recording the same id twice keeps one entry holding
-     * the later time.
+     * the later time. A mistyped id silently becomes a new key; isPhaseId tells whether a string
+     * is one of the phase ids below.
      */
     public static final String PHASE_CASHIER = "PHASE_CASHIER";
     public static final String PHASE_CASHIER_EXTERNAL = "PHASE_CASHIER_EXTERNAL";
@@ -86,7 +98,8 @@
     /**
      * These are the targets of the renamed copy that commit performs for LINK_SCAN_CODE. A time
      * recorded directly under one of these keys is overwritten by the indicator's value whenever
-     * that value is not -1.
+     * that value is not -1. getScanCodePhase returns these targets; PHASE_SCAN_CODE_USER_PROFILE
+     * has no indicator source.
      */
     public static final String PHASE_SCAN_CODE_LAUNCH = "PHASE_SCAN_CODE_LAUNCH";
     public static final String PHASE_SCAN_CODE_SCAN = "PHASE_SCAN_CODE_SCAN";
@@ -106,4 +119,62 @@
     public static final String PHASE_TRANSFER_FINISH_TRANSFER = "PHASE_TRANSFER_FINISH_TRANSFER";
     public static final String PHASE_TRANSFER_LAUNCH = "PHASE_TRANSFER_LAUNCH";
     public static final String PHASE_TRANSFER_SELECT_FRIEND = "PHASE_TRANSFER_SELECT_FRIEND";
+
+    // 合法链路ID
+    private static final Set<String> LINK_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LINK_BILL, LINK_CASHIER, LINK_CASHIER_EXTERNAL, LINK_FUND, LINK_LOGIN, LINK_O2O, LINK_PAY_CODE,
+            LINK_SCAN_CODE, LINK_SCAN_CODE_IND, LINK_SCAN_PAY, LINK_SCAN_PAY_FIXED, LINK_SOCIAL,
+            LINK_SOCIAL_PUSH, LINK_TIMELINE, LINK_TIMELINE_REFRESH, LINK_TRANSFER)));
+
+    // 合法节点ID
+    private static final Set<String> PHASE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PHASE_SCAN_CODE_IND_LAUNCH, PHASE_SCAN_CODE_IND_SCAN, PHASE_SCAN_CODE_IND_SCAN_RPC,
+            PHASE_BILL_LIST_LAUNCH, PHASE_CASHIER, PHASE_CASHIER_EXTERNAL, PHASE_CLIENT_STARTUP,
+            PHASE_DISCOUNTCARD_LIST, PHASE_FUND_LAUNCH, PHASE_FUND_SHOW_DATA, PHASE_LINK_LOGIN_RPC,
+            PHASE_O2O_DETAIL, PHASE_O2O_GET_CUT_OFF, PHASE_O2O_LAUNCH, PHASE_O2O_PAY, PHASE_O2O_SEARCH_SELECT,
+            PHASE_PAY_CODE_AUTO_PAY, PHASE_PAY_CODE_FRAGMENT_LAUNCH_OFFLINE, PHASE_PAY_CODE_FRAGMENT_LAUNCH_ONLINE,
+            PHASE_PAY_CODE_LAUNCH_OFFLINE, PHASE_PAY_CODE_LAUNCH_ONLINE, PHASE_PAY_CODE_PAY, PHASE_PAY_CODE_SCAN,
+            PHASE_SCAN_CODE_LAUNCH, PHASE_SCAN_CODE_SCAN, PHASE_SCAN_CODE_SCAN_RPC, PHASE_SCAN_CODE_USER_PROFILE,
+            PHASE_SCAN_PAY_FIXED_PAY, PHASE_SCAN_PAY_INPUT_CONF, PHASE_SCAN_PAY_LAUNCH, PHASE_SCAN_PAY_PAY,
+            PHASE_SOCIAL_LAUNCH, PHASE_SOCIAL_PUSH_LAUNCH, PHASE_SOCIAL_PUSH_SESSION, PHASE_SOCIAL_SEND,
+            PHASE_SOCIAL_SESSION, PHASE_TIMELINE_LAUNCH, PHASE_TIMELINE_REFRESH, PHASE_TRANSFER_FINISH_TRANSFER,
+            PHASE_TRANSFER_LAUNCH, PHASE_TRANSFER_SELECT_FRIEND)));
+
+    // 扫码指标节点 -> 扫码链路节点
+    private static final Map<String, String> SCAN_CODE_PHASES;
+
+    static {
+        Map<String, String> phases = new HashMap<String, String>();
+        phases.put(PHASE_SCAN_CODE_IND_LAUNCH, PHASE_SCAN_CODE_LAUNCH);
+        phases.put(PHASE_SCAN_CODE_IND_SCAN, PHASE_SCAN_CODE_SCAN);
+        phases.put(PHASE_SCAN_CODE_IND_SCAN_RPC, PHASE_SCAN_CODE_SCAN_RPC);
+        SCAN_CODE_PHASES = Collections.unmodifiableMap(phases);
+    }
+
+    /**
+     * Tells whether the given string is one of the link ids above. Null, empty and unknown ids,
+     * phase ids, and ids that differ only in case or surrounding spaces give false.
+     */
+    public static boolean isLinkId(String id) {
+        return id != null && LINK_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the given string is one of the phase ids above. Null, empty and unknown ids,
+     * link ids and the parameter key give false.
+     */
+    public static boolean isPhaseId(String id) {
+        return id != null && PHASE_IDS.contains(id);
+    }
+
+    /**
+     * Returns the LINK_SCAN_CODE key under which commit stores the given indicator phase, or null
+     * when the id is not one of the three PHASE_SCAN_CODE_IND_* phases that are copied.
+     */
+    public static String getScanCodePhase(String indicatorPhaseId) {
+        if (indicatorPhaseId == null) {
+            return null;
+        }
+        return SCAN_CODE_PHASES.get(indicatorPhaseId);
+    }
 }
